On the contract edit screen, nothing stops a second save or delete from starting while an earlier one is still running, or just after it has succeeded and the screen is closing. A quick double tap on Done can create the same contract template twice, with the caller told about only one. Only one change should go out at a time, and retrying after a failure must still work.

saveContract checks only canSaveData before it reads isAddContract and subscribes to createContract or updateContract. deleteContract checks nothing at all. Neither looks at whether another request is already under way. The processing dialog is the only thing in the way, and it is not a reliable lock: a tap already queued for the activity can still arrive after show(), and if the dialog can be cancelled with back, the screen underneath is usable again while the request runs. I have not checked whether ProcessingDialog allows that, but the logic should not depend on it.

Take a new contract and two quick Done taps. Today both taps pass canSaveData, and isAddContract is probably still true for the second, so createContract is subscribed to twice and the server ends up with two templates. finishWithResult carries a single model, so EstimateContractsActivity, which reads one result from the intent, learns of one of them. With the change, the first tap raises requestSent and the second returns at the top of saveContract, giving one create and one ADD result. Done followed by Delete on an existing contract behaves similarly: today an update and a delete race each other, and afterwards only the update goes out.

I prefer a plain boolean to asking the disposables whether something is pending. A CompositeDisposable keeps finished entries until they are removed, so its size says nothing useful. A check for pending work alone would also open the door again on success, when finish() has been called but the activity may still receive a tap. So the flag stays up after success and only a failure lowers it. Disabling the button and the menu item would need two controls kept in step, while one field covers both paths.

The failure path is what needs care. Both subscriptions currently pass the throwable straight to HttpResponseErrorUtil. If the flag were not lowered there, one network error would leave Done and Delete dead on a screen that remains open. A shared onRequestFailed lowers it and then shows the same error as before. An empty contract still gets its toast and never raises the flag, because the flag goes up only just before subscribing. The guard comes ahead of that check, so a tap during a running request is ignored silently, without a toast. The field belongs to the activity instance, so a recreated screen starts with it down; what happens to a request across recreation is a separate matter that I leave alone.

Tests should pin down that two Done taps before the response produce one create request, that Delete during a pending save sends nothing, and the reverse. Another should let the first save fail, tap Done again and expect a second request and a normal RESULT_OK. A last one should tap Done after success but before the activity is destroyed and expect no further request.

@@ -48,6 +48,12 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Set once a save or delete is sent, and cleared only when it fails. It stays set after a
+     * success, because the screen can still receive a tap while it is closing.
+     */
+    private boolean requestSent;
+
+    /**
      * A null contract adds a new one.
      */
     public static Intent CreateIntent(Context context, ContractEntity contract) {
@@ -125,6 +131,11 @@
     }
 
     private void saveContract() {
+        // A second tap must not create the contract twice or overlap a running delete.
+        if (requestSent) {
+            return;
+        }
+
         // An empty contract is refused with a toast; nothing is sent and the screen stays open.
         if (!viewModel.canSaveData()) {
             ToastUtils.showShort(R.string.msg_contract_empty);
@@ -139,25 +150,41 @@
 
         ProcessingDialog dialog = new ProcessingDialog(this, R.string.msg_saving);
         dialog.show();
+        requestSent = true;
         // doFinally dismisses the dialog on success, on error and on disposal, so it never stays
         // up after the request ends.
         Disposable disposable = request
                 .doFinally(dialog::dismiss)
                 .subscribe(contract -> finishWithResult(new EditEstimateContractResultModel(action, contract)),
-                        throwable -> HttpResponseErrorUtil.showResponseError(throwable, this));
+                        this::onRequestFailed);
         disposables.add(disposable);
     }
 
     private void deleteContract() {
+        // Same guard as in saveContract: only one change goes out at a time.
+        if (requestSent) {
+            return;
+        }
+
         ProcessingDialog dialog = new ProcessingDialog(this, R.string.msg_deleting);
         dialog.show();
+        requestSent = true;
         // deleteContract emits no value, so the result carries the view model's current contract,
         // which tells the caller which contract went.
         Disposable disposable = viewModel.deleteContract()
                 .doFinally(dialog::dismiss)
                 .subscribe(() -> finishWithResult(new EditEstimateContractResultModel(EditEstimateContractResultModel.Action.DELETE, viewModel.getContract())),
-                        throwable -> HttpResponseErrorUtil.showResponseError(throwable, this));
+                        this::onRequestFailed);
         disposables.add(disposable);
+    }
+
+    /**
+     * Used by both save and delete: the screen stays open after an error, so another try is
+     * allowed again.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        requestSent = false;
+        HttpResponseErrorUtil.showResponseError(throwable, this);
     }
 
     /**
